When a fuel system test report is saved, the log never says where it went. A failed save gives a message that doesn't identify the file, and readings left out because columns differ in length vanish silently. The log should make all three clear, with report contents unchanged.

On success, the write path closes the writer and says nothing. On an IOException it logs "writeRawdataToFile failed" with the exception. That text names no file, so someone reading the log has only whatever the exception happens to carry. The exception also stays inside the method, and RIFTestLogic simply holds a Writer created from this class, so the log is the only place the outcome can show. I want an info line with the path once the writer is closed, and the same path in the error text. Placing the info line after writer.close() matters: if the final flush fails, control goes to the catch and no success is claimed.

The quieter gap is in the row loop. It appends a line only while every column still has a value, then returns the text without mentioning what was left over. With A=[1,2] and B=[3], the output holds the row 1,3 and the value 2 disappears without a trace. I keep that output exactly as it is, since something probably reads these files, and add a warning that says the report stops after 1 row and lists A=1. With A=[1,2] and B=[3,4], nothing is left over and no warning appears.

I do the check once after the loop rather than inside it, which keeps the row building free of diagnostics. The counter also rises on the pass that finds a column exhausted, so the number of complete rows is row - 1, not row. If B is empty, that gives 0 and the warning lists A=2, which is right. The warning gives counts instead of the values themselves, so a long recording cannot flood the log.

For the error line I build the message by concatenation and pass the exception as the second argument, as the present call does, so the stack trace is still logged. A test should pin down that uneven columns give one warning with the right counts, that even columns give none, and that the text produced is the same in both cases as today.

@@ -49,8 +49,9 @@
             }
             writer.write(getContent(reporter));
             writer.close();
+            LOG.info("Report written to {}", file);
         } catch (IOException e) {
-            LOG.error("writeRawdataToFile failed", e);
+            LOG.error("Writing report to " + file + " failed", e);
         }
     }
 
@@ -88,7 +89,22 @@
             sb.append("\n");
             row++;
         }
+        // The last pass only found a column exhausted, so it does not count as a written row.
+        warnAboutOmittedValues(collectedRifData, row - 1);
         return sb.toString();
+    }
+
+    private void warnAboutOmittedValues(Map<String, List<Object>> collectedRifData, int completeRows) {
+        StringBuilder omitted = new StringBuilder();
+        for (Map.Entry<String, List<Object>> e : collectedRifData.entrySet()) {
+            int omittedCount = e.getValue().size() - completeRows;
+            if (omittedCount > 0) {
+                omitted.append(" ").append(e.getKey()).append("=").append(omittedCount);
+            }
+        }
+        if (omitted.length() > 0) {
+            LOG.warn("Columns differ in length, report stops after {} row(s), values left out:{}", completeRows, omitted);
+        }
     }
 
     private File retrieveFilenamePath() {
